On the edit services screen, controls around the list stop matching what the list shows. The add button is hidden during a search but returns as soon as the user scrolls the results and stops. Entries loaded during a scroll also try to bring it back mid-scroll. The toolbar edit item can ignore an empty list if the menu is built after the list arrives, and in removal mode the delete area stays up with no rows to delete. Each control should follow the current list and search text, whatever order events arrive in. Removal mode itself must survive an empty result.

Three controls on this screen depend on the same facts, namely whether the list has rows and, for the add button, whether a search is active. The collector of `providerServicesAndSearchString` works out those facts on every emission, uses them once to set visibilities, and then forgets them. Any other callback that touches the same controls later has nothing to consult, so it acts on its own narrow view. That is the common cause of the wrong states I want to fix.

The clearest case is the add button. The collector makes `addServices` visible only when the list is not empty and the search text is non-null and empty. The scroll listener, however, calls `show()` whenever the new state is `SCROLL_STATE_IDLE`, with no further condition. So the collector hides the button for a search, and the end of the next scroll brings it back.

With values: take three services and the search text "cut". Under the present lines the emission evaluates `searchText.isEmpty()` to false and sets the button to `GONE`. If the user then scrolls and lets go, the idle branch calls `show()` and the button is visible over search results. Under the new lines `canAddServices` becomes false at the emission, and the idle branch goes through `updateAddButton`, which calls `hide()` because the flag is false.

There is also a conflict in the other direction. An emission can arrive while the list is moving, for example when a further page loads, and the collector then writes `VISIBLE` directly although the scroll listener has just called `hide()`. If `addServices` is the Material floating button, which its `show()` and `hide()` suggest, the direct write is worse than a flicker. Its hide animation probably leaves the button transparent and scaled down, and a later `show()` may do nothing because the button already counts as visible.

For that reason I want only `show()` and `hide()` to drive this button. `updateAddButton` hides it when adding is not allowed, shows it when adding is allowed and `rvServices` is idle, and otherwise leaves it alone until the scroll ends. The visible cost is that a change caused by an emission may now be animated instead of instant. I accept that, since scrolling already moves the button in the same way.

A smaller alternative is to repeat the list and search condition inside the scroll listener. It would need the current list and text from the view model, and the same rule would then live in two places that can drift apart. Storing the outcome as a boolean on each emission keeps one definition. It also avoids holding a reference to the list, which could be changed in place after the decision was made.

While I am in the listener, `onScrolled` deserves simplifying, because it takes part in the same rule. For positive `dy` it hides the button; for negative `dy` it returns if the button is not shown and hides it otherwise. Both directions therefore end with a hidden button, and a zero `dy` does nothing. A single check for `dy != 0` says the same thing, and the comment above it should now state that the button's return is conditional.

The edit item has a problem of ordering. The collector writes to `editMenuItem?.isVisible`, and that reference is null until `onCreateOptionsMenu` assigns it. An emission that comes first is silently dropped, and so is a call to `showEditMenuItem`. Nothing applies the value when the item finally exists.

Suppose the first emission carries an empty list and the menu is inflated afterwards. Today `services.isNotEmpty()` gives false, the safe call does nothing, and the item keeps whatever visibility the menu resource gives it, which is probably visible. With the new lines `editItemVisible` holds false and `onCreateOptionsMenu` applies it right after finding the item. The same path covers a menu that is rebuilt later, when a fresh item would otherwise start from the resource value again.

I make `editItemVisible` nullable on purpose. Before any request has been made there is no decision to apply, and defaulting to either true or false would override the visibility from the menu resource while the first load is still running. Routing the collector through `showEditMenuItem` means both sources record their request in the same place, and the last one wins, just as it does now once the item exists.

The delete area is the third case. Its observer looks only at `providerRemoveMode`, while the collector hides the edit item as soon as the list is empty. In removal mode, a search without hits therefore removes the cancel action from the toolbar and leaves the delete area on screen with no row to act on. `updateDeleteArea` combines the mode with `hasServices`, and both the mode observer and the collector call it, so a change in either one is enough to refresh the area.

I considered ending removal mode when the list becomes empty. That would handle the case where every service has been removed, but it would also throw the user out of the mode because of one mistyped search. Hiding the area keeps the mode, and when rows return, the delete area and the edit item return together. If the product later wants the mode to end after the last removal, that decision belongs where the removal succeeds, since the collector is not told whether a removal emptied the list.

The close icon beside these lines shows for any non-null search text, including an empty one. Its condition looks redundant, but tapping the icon may be a way to reload after the text has been erased by hand. I leave it alone, because that choice needs a check of how the view model treats an erased search. The placeholder, the nothing-found text and the list keep their conditions too. Opening the screen for a resource or for a worker is not affected, since none of the new state depends on which of the two was passed.

A test should pin down the order of events. It should emit rows with a non-empty search, report an idle scroll state and expect no add button, then emit an empty search text and expect the button back. It should emit rows during a scroll and expect the button only after the list goes idle. It should also deliver an empty list before the menu is created and expect a hidden edit item, and switch removal mode on with rows, empty the list and restore it, expecting the delete area to go and come back. On a device I would also check that the button is fully drawn after a page loads mid-scroll, since that depends on the library's animation.

@@ -51,10 +51,27 @@
     private var binding: FragmentServicesResourceMvvmBinding? = null
 
     /**
-     * Assigned in onCreateOptionsMenu; until then, visibility changes from the flow or from
-     * showEditMenuItem are skipped.
+     * Assigned in onCreateOptionsMenu. A visibility requested before that is kept in
+     * editItemVisible and applied once the item exists.
      */
     var editMenuItem: MenuItem? = null
+
+    /**
+     * Last visibility requested for the edit item, by the flow or through showEditMenuItem. It is
+     * null until the first request, and the item then keeps the visibility from the menu resource.
+     */
+    private var editItemVisible: Boolean? = null
+
+    /**
+     * Whether the latest emission of the service list had any rows.
+     */
+    private var hasServices = false
+
+    /**
+     * Whether the latest emission allows the add button: the list has rows and no search is
+     * active.
+     */
+    private var canAddServices = false
     private var editServicesAdapter: EditServicesAdapter? = null
     private var paging: Paging? = null
     /**
@@ -158,21 +175,15 @@
 
         binding?.rvServices?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // The add button is hidden while the list scrolls and shown again once scrolling stops
+            // The add button is hidden while the list scrolls. Once scrolling stops, it comes back
+            // only if the current list and search text allow it.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                if (binding?.addServices != null) {
-                    when {
-                        dy > 0 -> this@EditServicesFragment.binding?.addServices?.hide()
-                        dy < 0 -> if (this@EditServicesFragment.binding?.addServices?.isShown != true) return else this@EditServicesFragment.binding?.addServices?.hide()
-                    }
-                }
-
+                if (dy != 0) binding?.addServices?.hide()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    binding?.addServices?.show()
+                    updateAddButton()
                 }
             }
         })
@@ -195,7 +206,12 @@
             viewModel.providerServicesAndSearchString.collectLatest { (servicesList, searchText, servicesDTO) ->
                     val services = servicesList as ArrayList<Service>
 
-                    binding?.addServices?.visibility = if (services.isNotEmpty() && searchText != null && searchText.isEmpty()) VISIBLE else GONE
+                    // Kept in fields because the scroll listener and the remove mode observer need
+                    // the same answers between emissions.
+                    hasServices = services.isNotEmpty()
+                    canAddServices = hasServices && searchText != null && searchText.isEmpty()
+                    updateAddButton()
+                    updateDeleteArea()
                     binding?.servicesRelativeContainer?.visibility = if (servicesDTO != null && services.isEmpty() && searchText != null && searchText.isEmpty()) VISIBLE else GONE
                     binding?.nothingFound?.visibility = if (services.isEmpty() && (searchText == null || (searchText.isNotEmpty()))) VISIBLE else GONE
                     binding?.rvServices?.visibility = if (services.isNotEmpty()) VISIBLE else GONE
@@ -205,7 +221,7 @@
                     if (binding?.etSearchResourceServices?.text.toString() != searchText)
                         binding?.etSearchResourceServices?.setText(searchText)
                     binding?.ivClose?.visibility = if (searchText != null && searchText.isNotEmpty() || searchText != null) VISIBLE else GONE
-                    editMenuItem?.isVisible = services.isNotEmpty()
+                    showEditMenuItem(hasServices)
 
 
             }
@@ -217,7 +233,7 @@
             binding?.content?.visibility = if (it != null) VISIBLE else GONE
         }
         viewModel.providerRemoveMode.observe(viewLifecycleOwner) {
-            binding?.deleteArea?.visibility = if (it) VISIBLE else GONE
+            updateDeleteArea()
         }
         viewModel.providerCheckAll.observe(viewLifecycleOwner) {
             val workerId = viewModel.workerId
@@ -237,6 +253,9 @@
         context?.toolbar?.setOnMenuItemClickListener(this)
         inflater.inflate(R.menu.service_item_menu, menu)
         editMenuItem = menu.findItem(R.id.edit)
+        // The list may have arrived before the menu was built, so the last requested visibility is
+        // applied to the new item here.
+        editItemVisible?.let { editMenuItem?.isVisible = it }
         // The title reads change only when remove mode is exactly false; a value that is not yet
         // set yields cancel.
         menu.findItem(R.id.edit).title = if (viewModel.providerRemoveMode.value == false) Beauty.getStr(R.string.change) else Beauty.getStr(R.string.cancel)
@@ -394,7 +413,30 @@
     }
 
     override fun showEditMenuItem(show: Boolean) {
+        editItemVisible = show
         editMenuItem?.isVisible = show
+    }
+
+    /**
+     * Hides the add button when the current list or search text rules it out. Otherwise it is shown
+     * only while the list is idle; during a scroll it is left as it is, and the scroll listener
+     * calls this again when the scroll ends. Only show and hide are used, because setting the
+     * visibility directly would interfere with their animations.
+     */
+    private fun updateAddButton() {
+        when {
+            !canAddServices -> binding?.addServices?.hide()
+            binding?.rvServices?.scrollState == RecyclerView.SCROLL_STATE_IDLE -> binding?.addServices?.show()
+        }
+    }
+
+    /**
+     * The delete area needs both remove mode and rows to act on. An empty list only hides it; the
+     * mode stays on, so the area returns together with the rows.
+     */
+    private fun updateDeleteArea() {
+        val removeMode = viewModel.providerRemoveMode.value == true
+        binding?.deleteArea?.visibility = if (removeMode && hasServices) VISIBLE else GONE
     }
 
 
